A payment method whose jsonUrl value arrives as JSON text, rather than as a nested object, is rejected with an exception today, even when that text holds a perfectly good payment method. Accept both forms and read the same fields from either. Input that works now must give the same result, and a jsonUrl value that holds no JSON object must still fail as a parsing error.

parsePaymentMethod looks for a jsonUrl key and, when it finds one, replaces its working object with object.getJSONObject("jsonUrl"). That call only accepts a value that is already a JSONObject. A payload embedded in another payload is often serialised once more on the way, so the inner part arrives as a string with escaped quotes. The data is all there, but the type check throws a JSONException before any field is looked at. The entry point that takes a context and a JSONObject probably turns that exception into a null option, in which case a usable method would simply vanish for its callers.

Take {"jsonUrl":{"brandName":"Demo"}} first. Under the present lines the inner object is picked up and later reads go to it, and the new lines do the same. Now take {"jsonUrl":"{\"brandName\":\"Demo\"}"}. Today getJSONObject throws because the value is a String. With the new lines the text is parsed into an object with the brandName key, and parsing goes on from there exactly as in the first case. An input with no jsonUrl key keeps using the object that was passed in.

I want the choice of form in a small private helper that returns the object to read from, leaving parsePaymentMethod with a single assignment. The alternative is to catch the exception from getJSONObject and retry with the string, but that uses an exception for an expected input and blurs the real failures. Checking whether the value is a String says directly what is supported. Falling back to the outer object when the inner value is unusable is also tempting, but the present rule is that outer keys are ignored once jsonUrl exists, and a silent fallback would mix two sources.

The failure cases should stay failures. A number, an array or a JSON null under jsonUrl is not a String, so it still reaches getJSONObject and throws a JSONException. An empty string, an ordinary address, or text holding an array goes to the JSONObject constructor, which throws a JSONException as well; only the message may differ from today's. Nothing is fetched: the key name hints at an address, but the value is only ever treated as JSON. Unwrapping also stays one level deep, so a jsonUrl key inside the inner object is not followed, whichever form the inner object had.

The Javadoc and the comment beside the unwrapping both speak only of an object, so they need to mention the text form too. Tests should pin that the object form and the text form of the same payload give equal fields, that an outer brandName is ignored in both, and that an empty string, plain non-JSON text and a number each still throw JSONException. No import is needed, and the signature of parsePaymentMethod stays as it is.

@@ -33,7 +33,30 @@
 public class PaymentParser {
 
     /**
-     * Parses a payment method from the given object, or from its nested "jsonUrl" object when present.
+     * Returns the object that holds the payment method fields: the value under "jsonUrl" when that
+     * key is present, otherwise the given object itself. The value may be a nested object or a
+     * string containing the JSON text of one. Only one level is unwrapped.
+     *
+     * @param object payment method json object, not null
+     * @return the object to read the fields from
+     * @throws JSONException when "jsonUrl" holds neither an object nor the JSON text of an object
+     */
+    private static JSONObject unwrapJsonUrl(JSONObject object) throws JSONException {
+        if (!object.has("jsonUrl")) {
+            return object;
+        }
+
+        final Object nested = object.get("jsonUrl");
+        if (nested instanceof String) {
+            // The text is parsed as it stands; an empty string or a plain address throws here.
+            return new JSONObject((String) nested);
+        }
+        return object.getJSONObject("jsonUrl");
+    }
+
+    /**
+     * Parses a payment method from the given object, or from its nested "jsonUrl" value when
+     * present, which may be an object or the JSON text of one.
      *
      * @param object payment method json object
      * @return the parsed payment method, or null when it carries no data
@@ -44,11 +67,9 @@
         }
 
         // When jsonUrl is present, every later field is read only from that inner object and keys
-        // on the outer one are ignored; getJSONObject throws a JSONException if jsonUrl is not an
-        // object.
-        if (object.has("jsonUrl")) {
-            object = object.getJSONObject("jsonUrl");
-        }
+        // on the outer one are ignored; a JSONException is thrown if jsonUrl is neither an object
+        // nor the text of one.
+        object = unwrapJsonUrl(object);
 
         PaymentMethod paymentMethod = new PaymentMethod();
         // parseStringList keeps only non-empty strings, but an array that is present yet empty
